Listeners can only be unregistered by taking them out of the dispatcher's public list, and doing that from inside a callback breaks the event being delivered. Depending on what else changes, dispatch either fails with an IndexOutOfBoundsException or silently skips a listener that is still registered. Changing the list during any of the six events should be safe. Every listener that was registered when the event began and still is should be called, in order. One removed before its turn should not be called, and one added meanwhile should wait for the next event.

All six notify methods share one loop shape: they read listeners.size() into a local, count up to it, and fetch each entry with listeners.get(i). That is sound only if the list cannot shrink or shift while the loop runs. The comment in notifyBytes shows that growth was thought about: a listener added during dispatch causes no ConcurrentModificationException and is first called on the next event. Removal got no such care.

Removal is a realistic case. The listeners field is a public ArrayList, and its Javadoc says that no method here removes listeners, so the only way to unregister is to act on that list directly. A natural moment to do so is inside a callback: a one-shot listener that wants a single picture, or one that drops out on onCameraClosed. I expect some callers probably do this, though I would still want to check them. Either way, the field invites it and the loops do not survive it.

Take a list holding A and B, where A removes itself in onCameraOpened. Today notifyStart reads a size of 2 and calls A at index 0. The list is now just B, at index 0. The loop moves on to index 1, which is still below 2, and get(1) on a one-element list throws IndexOutOfBoundsException. B never hears that the camera opened, and the exception travels up into whatever raised the stream event.

The quieter variant is worse to track down. Start again with A and B, but let A remove itself and add C in its place. The size is still 2, so nothing throws, but the list is now B, C. Index 1 yields C, which is called for an event it should have waited for, while B is skipped without a trace. That contradicts the comment's promise about additions, because the promise holds only when new entries go on the end and nothing before them moves.

The cause is that the loop position refers to a live list whose indices mean something different after each change. So I want each event to work from the entries as they stood when it began. Taking listeners.toArray() at the point where the size is read today gives exactly that: a private array with fixed order and length. Additions stay out of the current event by construction, wherever in the list they are inserted.

A copy alone leaves one gap. If A removes B during an event, the array still holds B, and B would be called after being unregistered, perhaps after its owner has torn down what it needs. So before each call I check that the listener is still in the list and skip it if not. I use contains because it compares with equals, the same rule that ArrayList.remove(Object) applies. The check therefore agrees with the way a caller is most likely to remove an entry.

With both parts in place, the first example gives A and then B: the array has length 2, A is present and called, and B is still in the list when index 1 comes round. The second example also gives A and then B, with C first called on the next event. If A removes B from a list of A, B and C, the array has length 3, B fails the check, and A and C are called. Under the present loop that same case calls A, then C at index 1, and then throws at index 2.

I considered two other routes that the code suggests. Walking backwards by index copes with a listener removing itself, but it reverses the order in which listeners are called and still goes wrong when other entries are removed. Changing the field to a copy-on-write list would give stable iteration, but the field is public and typed as ArrayList, so its type may be relied on elsewhere. It would also still call a listener that had just been removed. Keeping the field as it is and making the loops robust costs callers nothing.

Duplicates need a moment's thought, since the Javadoc allows them. A listener added twice appears twice in the array and is called twice, as now. If it removes one of its entries during its first call, the other is still in the list, so contains stays true and the second call goes ahead. Only when no entry is left do the calls stop. The Javadoc should state that rule, because the field is where people will look before removing anything.

The price is one small array per event plus a linear search per listener, and that includes preview frames, which probably arrive often. With the handful of listeners a camera view is likely to have, that is negligible. One visible shift remains: an entry replaced in place during dispatch is now treated as a removal plus an addition, so the newcomer waits for the next event. In notifyResume the array is taken after the layout request, where the size is read today, so the order of layout before onCameraReady is unchanged. None of this makes the list safe to change from another thread, and I do not claim that it does.

The notifyBytes comment has to be rewritten, because the size is no longer read from the list and the walk is no longer over it. Tests should pin four cases: self-removal of a listener that is not last, self-removal combined with an addition, removal of a later listener by an earlier one, and a duplicate removing one of its two entries. Each should assert the exact order of calls for the current event and for the one after it. Since the loop is repeated in six methods, I would run the self-removal case against every one of them, so that none is left behind.

@@ -17,7 +17,9 @@
 
     /**
      * Duplicates are allowed, so a listener added twice is called twice per event. No method here
-     * removes listeners.
+     * removes listeners; one is removed by taking it out of this list, which is allowed from inside
+     * a callback. Once no entry for it is left it is not called again, even for the event in
+     * progress.
      */
     public final ArrayList listeners = new ArrayList();
     public final CameraView owner;
@@ -37,12 +39,16 @@
 
     @Override
     public void notifyBytes(byte[] payload, int protocolFlags) {
-        // The size is read once and the list is walked by index. A listener added during dispatch
-        // therefore causes no ConcurrentModificationException, but it is first called on the next
-        // event.
-        final int size = listeners.size();
-        for (int i = 0; i < size; i++) {
-            final CameraViewListener callback = (CameraViewListener) listeners.get(i);
+        // Every event walks a copy of the list, so callbacks may add or remove listeners without
+        // shifting the entries still to be called. A listener added during dispatch is first called
+        // on the next event. A listener removed before its turn is skipped, which is why each entry
+        // is looked up in the live list again.
+        final Object[] snapshot = listeners.toArray();
+        for (int i = 0; i < snapshot.length; i++) {
+            final CameraViewListener callback = (CameraViewListener) snapshot[i];
+            if (!listeners.contains(callback)) {
+                continue;
+            }
             // Picture bytes and their flags are handed to onPictureTaken unchanged.
             callback.onPictureTaken(owner, payload, protocolFlags);
         }
@@ -50,9 +56,12 @@
 
     @Override
     public void notifyData(byte[] buffer, int offset, int length, int flag) {
-        final int size = listeners.size();
-        for (int i = 0; i < size; i++) {
-            final CameraViewListener callback = (CameraViewListener) listeners.get(i);
+        final Object[] snapshot = listeners.toArray();
+        for (int i = 0; i < snapshot.length; i++) {
+            final CameraViewListener callback = (CameraViewListener) snapshot[i];
+            if (!listeners.contains(callback)) {
+                continue;
+            }
             // The whole buffer is forwarded with its offset and length, so listeners must read
             // only that slice.
             callback.onPreviewFrameAvailable(owner, buffer, offset, length, flag);
@@ -68,36 +77,48 @@
             layoutPending = false;
             owner.requestLayout();
         }
-        final int size = listeners.size();
-        for (int i = 0; i < size; i++) {
-            final CameraViewListener callback = (CameraViewListener) listeners.get(i);
+        final Object[] snapshot = listeners.toArray();
+        for (int i = 0; i < snapshot.length; i++) {
+            final CameraViewListener callback = (CameraViewListener) snapshot[i];
+            if (!listeners.contains(callback)) {
+                continue;
+            }
             callback.onCameraReady(owner);
         }
     }
 
     @Override
     public void notifyStart() {
-        final int size = listeners.size();
-        for (int i = 0; i < size; i++) {
-            final CameraViewListener callback = (CameraViewListener) listeners.get(i);
+        final Object[] snapshot = listeners.toArray();
+        for (int i = 0; i < snapshot.length; i++) {
+            final CameraViewListener callback = (CameraViewListener) snapshot[i];
+            if (!listeners.contains(callback)) {
+                continue;
+            }
             callback.onCameraOpened(owner);
         }
     }
 
     @Override
     public void notifyStop() {
-        final int size = listeners.size();
-        for (int i = 0; i < size; i++) {
-            final CameraViewListener callback = (CameraViewListener) listeners.get(i);
+        final Object[] snapshot = listeners.toArray();
+        for (int i = 0; i < snapshot.length; i++) {
+            final CameraViewListener callback = (CameraViewListener) snapshot[i];
+            if (!listeners.contains(callback)) {
+                continue;
+            }
             callback.onCameraClosed(owner);
         }
     }
 
     @Override
     public void notifyText(String payload, int left, int top) {
-        final int size = listeners.size();
-        for (int i = 0; i < size; i++) {
-            final CameraViewListener callback = (CameraViewListener) listeners.get(i);
+        final Object[] snapshot = listeners.toArray();
+        for (int i = 0; i < snapshot.length; i++) {
+            final CameraViewListener callback = (CameraViewListener) snapshot[i];
+            if (!listeners.contains(callback)) {
+                continue;
+            }
             // The string and the two ints from notifyText are passed to onVideoRecorded in the
             // same order.
             callback.onVideoRecorded(owner, payload, left, top);
